Only the very first grid is checked to be complete. Once the user leaves it through the menu and comes back with All Wallpapers, nothing confirms that the grid is again the unfiltered catalogue with pictures. The same goes for picking All Wallpapers while already on it, and for sharing, which should leave the grid alone. Even at start, only the first cell's picture is checked. I want the full-grid check applied wherever the user lands on that screen, and covering every cell that is laid out. A broken return path would then fail the tests.

The start test idles the main looper, finds `R.id.recyclerView` through the activity, expects 100 items in the adapter and a non-null drawable in `list.getChildAt(0)`. Nothing else in the class looks at the grid's contents. `menuItemsShowTheirScreensAndTitles` ends its loop on `R.id.all` but only compares the fragment's class and the title "All Wallpapers". `shareSendsTheMessage` inspects the chooser intent and nothing about the screen behind it.

That leaves the way back to the grid untested. A new `AllDataFragment` replacing `CategoriesFragment` or `PrivacyPolicyFragment` could lose the full catalogue or stop decoding its pictures. For example, it could pick up a category argument, or the adapter could stay empty. The class check would still pass. Reselecting All while All is already shown is another path the menu allows, and no test takes it. The start check is also thin. Only cell 0 has to have a picture, so a grid whose later cells never decode would still pass.

I want one reusable check for "the container shows the unfiltered grid with pictures", and I want it called at every point where the user should be looking at that grid. It belongs next to `select` as a static helper, `assertFullGrid(MainActivity)`. Then the sibling test classes that already call `MainActivityTest.select` can use it later in the same way. `select` itself keeps its signature and behaviour, so the calls with `R.id.about`, `R.id.privacyPolicy` and `R.id.categories` elsewhere compile and run as today.

The helper first idles the main looper, as the start test does now. After `select` that idle is usually a no-op, but it makes the helper safe to call straight after `setupActivity`. That way the start test reduces to a single call. It then asserts that the fragment in `R.id.container` is an `AllDataFragment`. That way a grid found by id cannot belong to some other screen that happens to reuse the id. It keeps the existing `assertEquals(100, list.getAdapter().getItemCount())` with its comment about the unfiltered catalogue. It replaces the single `getChildAt(0)` check with a loop over `list.getChildCount()`, asserting a non-null drawable in each laid-out cell.

A bare loop would pass vacuously if nothing had been laid out. So the helper first asserts `list.getChildCount() > 0`. This keeps what the old check implied, since `getChildAt(0)` returning null would have thrown a NullPointerException rather than passed quietly. Every cell is cast to `ImageView`, as cell 0 already is today. The grid probably uses one view type for all wallpapers, so the cast should hold for every child.

I considered writing the grid assertions inline in each test instead. The start test, the end of the menu loop, the share test and the new return cases would then each repeat the same eight lines. The comments explaining the 100 and the drawable would drift apart. A helper also matches how `select` is already shared, as a static method on this test class.

For an example input, take the start screen. Under the present lines the start test passes when the adapter holds 100 items and cell 0 has a drawable, whatever cells 1 and onward hold. Under the new lines the same state passes only if the container holds `AllDataFragment` and every laid-out child has a drawable. Now take a second input: Categories and then All. Today no test does exactly that pair; the menu loop goes Categories, About, Privacy Policy, All. A grid that came back with zero items would not be caught. With the new test, `assertFullGrid` fails at the count check, expecting 100.

The menu loop gets one extra line after it. The loop ends on All, and the last step comes from `PrivacyPolicyFragment`, so the full-grid check there covers the return from a text screen. A separate new test covers the direct return from Categories, another list screen whose own recycler view is the likeliest to be confused with the grid. A second new test selects `R.id.all` on a fresh activity. It checks that replacing the grid with itself still leaves a full grid titled "All Wallpapers". Both new tests assert the title, which the menu loop already pins to that text.

The share test gets the helper call at its end. Sharing starts the chooser through `startActivity` and should not touch the fragment container. `select` idles after the item is handled, so any stray transaction would already have run by the time the check looks.

I leave `backClosesTheAppThroughTheInterstitial` alone. It is about finishing, not about the grid. I also do not add an "About then back" case, because the back behaviour on other screens is not pinned down here. The class comment at the top lists what the tests cover. It mentions "the start grid" only, so I extend it to say the grid is also checked whenever All Wallpapers is reached again or stays on screen.

No new imports are needed. `assertTrue`, `assertNotNull`, `RecyclerView`, `ImageView` and `AllDataFragment` are all imported already. No check is dropped or loosened. The count of 100 and the drawable of cell 0 are still asserted, and the other assertions only add to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity: the start grid, each menu screen and its title, the share
- * chooser, and back. select drives the real menu code on a fresh menu. It then idles the main
+ * Robolectric tests for MainActivity: the full grid, at start and whenever All Wallpapers is
+ * reached again or stays on screen, each menu screen and its title, the share chooser, and back.
+ * select drives the real menu code on a fresh menu. It then idles the main
  * looper so that the fragment transaction committed by show has run before a test looks at the
  * views.
  */
@@ -54,15 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startListsAllWallpapersWithTheirPictures() {
-        // Lets the first AllDataFragment transaction and the list's first layout run.
+    /**
+     * Checks that the container shows the unfiltered grid, with every wallpaper in the adapter
+     * and a decoded picture in each cell that has been laid out.
+     */
+    static void assertFullGrid(MainActivity activity) {
+        // Lets any pending AllDataFragment transaction and the list's layout run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AllDataFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The expected size of the unfiltered catalogue, since this grid has no category argument.
         assertEquals(100, list.getAdapter().getItemCount());
-        // A non-null drawable shows that the first cell's assets file was decoded.
-        assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
+        // At least one cell must be laid out, or the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A non-null drawable shows that the cell's assets file was decoded.
+            assertNotNull(((ImageView) list.getChildAt(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void startListsAllWallpapersWithTheirPictures() {
+        // The first AllDataFragment transaction and the list's first layout run inside the check.
+        assertFullGrid(activity);
     }
 
     @Test
@@ -77,6 +92,23 @@
             assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
             assertEquals(titles[i], activity.getTitle());
         }
+        // The loop ends on All, coming from Privacy Policy, whose grid must be full again.
+        assertFullGrid(activity);
+    }
+
+    @Test
+    public void allAfterCategoriesBringsBackTheFullGrid() {
+        select(activity, R.id.categories);
+        select(activity, R.id.all);
+        assertFullGrid(activity);
+        assertEquals("All Wallpapers", activity.getTitle());
+    }
+
+    @Test
+    public void allWhileOnAllKeepsTheFullGrid() {
+        select(activity, R.id.all);
+        assertFullGrid(activity);
+        assertEquals("All Wallpapers", activity.getTitle());
     }
 
     @Test
@@ -88,6 +120,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only starts the chooser and leaves the grid behind it as it was.
+        assertFullGrid(activity);
     }
 
     @Test
